The guide-button test for the booking-complete page covers a single path: the add-message box exists and every query gets a reply. If the fragment never asks one of the expected questions, the reply goes nowhere and only a later, message-less assertion fails. Nothing checks that the guide stays unplaced until all values are known, that it is left alone on a page without the box, or that it is placed again after the page is loaded a second time. We want those cases covered, and a missing question reported where it happens.

The guide-button test plays the page's side of a conversation. The fragment runs a script with a callback, and the test feeds the callback the value that a real page would return. Three values matter: whether the add-message box exists, the device pixel ratio, and a measured rect. After the third value, the test looks for a script that sets the guide's bottom offset and one that touches its `classList`.

The weak point is the local function `answer`. It filters the recorded scripts by a piece of text and calls whatever callbacks it finds. If the filter finds nothing, `forEach` runs over an empty list and the call returns quietly. The same happens when a script matches but has a null callback, because the call goes through `?.`.

Take `answer("devicePixelRatio", "2")` in a situation where the fragment never asked for the ratio. Under the present lines nothing happens at that point, and the test goes on to send "100" to whatever matches `getBoundingClientRect`. If that leads to no placement, the failure comes from the `assertTrue` about `style.bottom`, which carries no message. Whoever reads it has to work out which of the three steps broke.

With the new behaviour the same call fails on the spot. The message names the text that was looked for and prints the scripts that are still waiting for a reply. That is usually enough to tell a reworded script from a step that was never reached.

The second weakness is that `answer` sends the value to every recorded callback whose script matches, including callbacks that already received one. With one page load this does no harm. After two loads, the list probably holds two existence queries, and replying "true" would call both callbacks. The first load's chain would run again next to the second, so a placement could not be credited to the reload. A real `WebView` reports each script's result once, and the test double should behave the same way.

I therefore keep a second list in `RecordingWebView`, holding only scripts that came with a callback and have not been answered. `scripts` stays as the full history in call order, because the checks on the offset and on `classList` look at scripts regardless of whether they expect a reply. Taking entries out of `scripts` instead would save a list, but it would break the documented meaning of that property.

Replying moves from the test body into the shadow, since three tests now need it and the shadow is where the callbacks arrive. I considered letting the shadow reply automatically from a table of prepared values, straight from `evaluateJavascript`. That would make the tests shorter, but it would call a callback before `evaluateJavascript` has returned, which a real page does not do. It would also take away the chance to check the state between two replies, and that is one of the things I want to pin down.

Order matters inside the new `answer`. A callback can run the next script while it is being called, and that script lands in the same waiting list. So I collect the matching entries into their own list first, remove them from the waiting list, and only then call the callbacks. A follow-up question is then never lost, and the loop does not walk over a list that is growing under it. If a follow-up contains the same text, it waits for its own reply instead of getting the current one.

For the existing case, the three values stay "true", "2" and "100", and both final checks stay. I add one check between the ratio and the rect: the number of scripts that set the bottom offset must still be 0. After "100" arrives, it must be above 0. I compare with "above 0" and not with exactly 1, because the present check only asks for some such script and I see no reason to forbid a second one. I leave the classes out of the intermediate check, since the fragment may well touch them at an earlier step without doing anything wrong.

The first new case is a page without the add-message box, where the existence query gets "false". It would be too easy to stop there and check that nothing was placed, because without a ratio and a rect nothing could be placed anyway. So the test still supplies "2" and "100", but only if the fragment asks for them. A fragment that ignores the "false" would carry on, receive the same values as in the normal case and place the guide, and the count of 0 would catch it. A fragment that asks a harmless extra question but places nothing still passes.

That conditional reply is why the shadow also has to tell whether a given question is waiting. Calling `answer` unconditionally would be wrong here, because it now fails when nobody asked. The expectation itself, that a missing box means no placement, is what the existence query suggests. How the fragment treats "false" still has to be checked against its code, and if it deliberately places the guide in that case, the expectation has to be settled first.

The second new case reports the same page as finished twice. A reload would throw away the style and classes that scripts had set in the document, so the fragment has to go through the conversation again. Each round notes the number of placements beforehand, checks that it is unchanged after the ratio, and checks that it has grown after the rect. In the second round, "true" reaches only the newly asked existence query, because the first one left the waiting list in the first round. If the fragment skipped the question on a later load, the first reply of round two would fail with the list of waiting scripts.

All three tests open the page in the same way, so I give that its own small function beside `fragmentOf`. It leaves the return type to inference and hands back the view before its load is reported as finished, which lets each test call `onPageFinished` when it wants to. Every test that uses the recording shadow also needs the `@Config` annotation, since `Shadow.extract` would otherwise not return a `RecordingWebView`.

Two comments have to follow. The file's opening comment says that the shadow exists so one test can answer the page's queries, which stops being true with three tests. The comment on `RecordingWebView` describes it as only keeping scripts and callbacks, so it needs to mention replying as well. No import is needed, because `assertTrue` with a message is another overload of the function that the file already uses.

@@ -2,9 +2,9 @@
  * Robolectric tests for the secondary screens and the hooks behind their WebViews. OtherActivity
  * and RegisterActivity are checked for how back and home walk WebView history. The
  * booking-complete page is checked for its guide-button placement and the in-app review prompt.
- * RecordingWebView replaces the WebView shadow so one test can answer the page's JavaScript
- * queries by hand. The review test depends on the stored next_review_dialog_display_date, which
- * the dialog buttons move and the test resets.
+ * RecordingWebView replaces the WebView shadow so the guide-button tests can take the page's part
+ * and answer the JavaScript queries by hand. The review test depends on the stored
+ * next_review_dialog_display_date, which the dialog buttons move and the test resets.
  */
 package jp.fennelio.park
 
@@ -46,6 +46,12 @@
      */
     private fun fragmentOf(a: androidx.fragment.app.FragmentActivity) = a.supportFragmentManager.fragments.first() as BrowserFragment
 
+    /**
+     * Opens the booking-complete page. The caller reports the page as finished when it is ready to
+     * answer the queries that follow.
+     */
+    private fun bookingCompleteWeb() = fragmentOf(other("bookingComplete.html", false)).binding.webView
+
     @Test
     fun otherScreenWalksBackThroughItsPagesThenCloses() {
         val a = other("5.7.1_contact.html")
@@ -84,7 +90,10 @@
         assertFalse(a.isFinishing)
     }
 
-    /** Keeps every script a WebView is asked to run, with its callback. */
+    /**
+     * Keeps every script a WebView is asked to run, with its callback, and lets a test reply to the
+     * scripts in place of the page.
+     */
     @Implements(WebView::class)
     class RecordingWebView : ShadowWebView() {
         /**
@@ -92,12 +101,39 @@
          */
         val scripts = mutableListOf<Pair<String, ValueCallback<String>?>>()
 
+        /**
+         * Holds the scripts whose callback still waits for a value. A real page replies to each
+         * script once, so answer takes a script out of here.
+         */
+        private val unanswered = mutableListOf<Pair<String, ValueCallback<String>>>()
+
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             // Calling super first keeps the base shadow's own record of evaluated scripts, which
             // other helpers may read.
             super.evaluateJavascript(script, callback)
             scripts += script to callback
+            if (callback != null) unanswered.add(script to callback)
+        }
+
+        /** Tells whether a script containing the given text still waits for its reply. */
+        fun isWaitingFor(part: String) = unanswered.any { it.first.contains(part) }
+
+        /**
+         * Sends the value to every waiting script that contains the given text, acting as the
+         * page's JavaScript reply. Fails when no such script waits.
+         */
+        fun answer(part: String, value: String) {
+            val matching = unanswered.filter { it.first.contains(part) }
+            assertTrue("no script containing \"$part\" waits for a reply, waiting: ${unanswered.map { it.first }}", matching.isNotEmpty())
+            // Removed before the callbacks run, because a callback may ask the next question.
+            unanswered.removeAll(matching)
+            matching.forEach { it.second.onReceiveValue(value) }
+        }
+
+        /** Counts the scripts so far that set the bottom offset of the guide button. */
+        fun guidePlacements() = scripts.count {
+            it.first.startsWith("document.getElementsByClassName('ipk-guide-to-add-message')[0].style.bottom")
         }
     }
 
@@ -106,20 +142,51 @@
     fun bookingCompleteGuideButtonFollowsTheFooterOnAPageWithoutAds() {
         // Shadow.extract returns a RecordingWebView only because the Config annotation installs
         // that shadow for this test.
-        val web = fragmentOf(other("bookingComplete.html", false)).binding.webView
-        val scripts = Shadow.extract<RecordingWebView>(web).scripts
-        // Sends the same value to every recorded callback whose script contains the given text,
-        // acting as the page's JavaScript reply.
-        fun answer(part: String, value: String) = scripts.filter { it.first.contains(part) }.forEach { it.second?.onReceiveValue(value) }
+        val web = bookingCompleteWeb()
+        val page = Shadow.extract<RecordingWebView>(web)
         // Finishing the page starts the chain of probing scripts that the answers below reply to.
         shadowOf(web).webViewClient.onPageFinished(web, lastUrl(web))
         // The add-message box exists, the pixel ratio is 2 and the measured rect is 100. Together
-        // these lead the fragment to set the guide's bottom offset and change its classes.
-        answer("complete-add-message-box') != null", "true")
-        answer("devicePixelRatio", "2")
-        answer("getBoundingClientRect", "100")
-        assertTrue(scripts.any { it.first.startsWith("document.getElementsByClassName('ipk-guide-to-add-message')[0].style.bottom") })
-        assertTrue(scripts.any { it.first.contains("ipk-guide-to-add-message')[0].classList") })
+        // these lead the fragment to set the guide's bottom offset and change its classes. The
+        // offset is not set before the last of them is known.
+        page.answer("complete-add-message-box') != null", "true")
+        page.answer("devicePixelRatio", "2")
+        assertEquals(0, page.guidePlacements())
+        page.answer("getBoundingClientRect", "100")
+        assertTrue(page.guidePlacements() > 0)
+        assertTrue(page.scripts.any { it.first.contains("ipk-guide-to-add-message')[0].classList") })
+    }
+
+    @Test
+    @Config(shadows = [RecordingWebView::class])
+    fun bookingCompleteGuideButtonIsLeftAloneWithoutTheAddMessageBox() {
+        val web = bookingCompleteWeb()
+        val page = Shadow.extract<RecordingWebView>(web)
+        shadowOf(web).webViewClient.onPageFinished(web, lastUrl(web))
+        page.answer("complete-add-message-box') != null", "false")
+        // The other values are still given if the fragment asks for them, so a missing placement
+        // comes from the missing box and not from a missing reply.
+        if (page.isWaitingFor("devicePixelRatio")) page.answer("devicePixelRatio", "2")
+        if (page.isWaitingFor("getBoundingClientRect")) page.answer("getBoundingClientRect", "100")
+        assertEquals(0, page.guidePlacements())
+    }
+
+    @Test
+    @Config(shadows = [RecordingWebView::class])
+    fun bookingCompleteGuideButtonIsPlacedAgainAfterAReload() {
+        val web = bookingCompleteWeb()
+        val page = Shadow.extract<RecordingWebView>(web)
+        // A reload discards what the scripts changed in the page, so the second finish has to ask
+        // and place the guide just as the first one does.
+        repeat(2) {
+            val before = page.guidePlacements()
+            shadowOf(web).webViewClient.onPageFinished(web, lastUrl(web))
+            page.answer("complete-add-message-box') != null", "true")
+            page.answer("devicePixelRatio", "2")
+            assertEquals(before, page.guidePlacements())
+            page.answer("getBoundingClientRect", "100")
+            assertTrue(page.guidePlacements() > before)
+        }
     }
 
     @Test
